The config class is built to keep extra data sets in their own NBT files under the config folder, but nothing outside the class can ever supply one. The contract is private and so is the list, so the sync at startup always walks an empty list. There is also no way to write an entry's state back to disk once it changes during play. Other parts of the mod should be able to register such data sets, have each one loaded or initialised as soon as it joins, and save them all on demand. Two data sets must never share one file.

Today the class builds the Forge spec from Common, registers it as a COMMON config, and then calls updateAdditionalData. That method walks additionalDataList. For each entry it resolves a file named after getName with an .nbt suffix inside a changed_doomsday folder under the config directory, reads it with NbtIo and hands the tag to load. When the read throws an IOException, it logs a warning, lets save fill a fresh tag, creates the folder and writes the tag out.

The machinery is complete, but nothing can reach it. The AdditionalData interface is private, additionalDataList is private, and no method adds to the list. Its own comment says callers change the list's contents rather than replacing it, yet no caller outside the class can touch it. As far as I know, the mod creates the config once in its main class by passing ModLoadingContext.get() to the constructor and keeps it in a static field. So at the moment the constructor calls updateAdditionalData, the list is always empty and the walk does nothing.

The second gap is persistence in the other direction. A file is written only when reading fails, and what gets written is the entry's state at that moment. If an entry's state changes during play, for example a running tally that a data set is clearly meant to hold, the only way to get it onto disk is to delete the file and call updateAdditionalData again. That is not a real option.

I want three things. The contract should be public, so other classes can implement it. There should be a public registration method that adds an entry and syncs that entry with its file at once. And there should be a public save method that writes every registered entry's current state to its file.

I want registration to sync immediately rather than wait for the next updateAdditionalData. An entry can only be registered after the constructor has run, because the registering code needs the config instance first. The constructor's own sync has already passed by then. If registration only appended to the list, the entry would sit with its in-memory defaults, and nothing on disk would be read until someone remembered to call updateAdditionalData. Syncing that one entry on registration means an entry is always in step with its file from the moment it is known. updateAdditionalData stays available as a full reload and keeps its behaviour.

Names must be unique because a name is the whole file identity: two entries called "reputation" would both read config/changed_doomsday/reputation.nbt. Each save would clobber the other's keys, and each load would receive a tag written by the other. So registration compares the new entry's getName with every registered entry's name and throws an IllegalArgumentException on a match, before anything is added or synced. Failing loudly seems right to me. A duplicate is a programming error in the mod, not a runtime condition to log past. The list stays as it was, so the first entry keeps working.

The read-or-initialise logic currently lives inside the forEach lambda. I am moving it into a private per-entry method so that both updateAdditionalData and registration use exactly the same code, and updateAdditionalData becomes a forEach over that method reference. The path computation and the save-then-mkdirs-then-write sequence also move into two small private static helpers. The initialisation fallback and the new save method then write files the same way: same folder, same suffix, same folder creation, same NbtIo call.

The order inside the write helper stays as it is today. save fills the tag first, then mkdirs runs with its result ignored, then the write. A failed mkdirs therefore still surfaces only as the write's IOException, and a RuntimeException from save still escapes before any folder is created.

Error handling in the sync path does not change. A read IOException logs the same warning text and falls back to writing. A failed write logs the same "Failed to write defaults" error and prints the stack trace. The walk carries on, while a RuntimeException from load or save still stops it.

For the save method I am following the same policy. Each entry's write is tried on its own, and an IOException is logged with a separate "Failed to save data" message and the stack trace, then the next entry is written. A RuntimeException from save is not caught. That matches how updateAdditionalData treats it, and I say so in the method's comment. Saving never calls load, so it cannot disturb in-memory state.

Here is an example. Suppose some class implements AdditionalData with the name "reputation" and registers it after construction, with no file on disk. Under the present lines, that class cannot even be written, because the interface is private and there is nothing to register with. Under the new lines, registration finds no duplicate and adds the entry. The sync read fails with an IOException, the warning is logged, save fills a tag with the entry's defaults, the changed_doomsday folder is created, and reputation.nbt is written. If the player's data later changes and saveAdditionalData is called, reputation.nbt is overwritten with the new state. On the next start, registration reads that file and load receives exactly those keys. A second registration of another object also named "reputation" throws, and the list still holds only the first.

Several comments have to follow the code. The header comment at the top of the class should say how entries join and that they can be saved. The interface's javadoc should point implementers at the registration method and state the uniqueness rule. The list's comment should name the save method as a second walker and say that entries arrive only through registration. The constructor's closing comment currently says the NBT files are checked once while the object is built. That is only true of entries already in the list, so it needs to say that later entries are synced when they are registered.

What stays the same for the one existing caller: the constructor signature, the public common field, the config spec and its registration, and the call to updateAdditionalData at the end of the constructor all remain. The caller gets the same object with the same values. Making the interface public is a widening, so nothing that compiled before breaks. The stored files keep their folder, names, suffix and content, because save and load still define the keys.

I am not guarding against concurrent registration. Registration most likely happens during mod setup on a single thread, and the list was never synchronised before. A test should pin down four things. Registering an entry with no file writes its defaults to the expected path, and calling updateAdditionalData after changing the file makes load receive the file's tag. A duplicate name throws and leaves the list unchanged. saveAdditionalData writes the current state, which a fresh sync then hands back to load unchanged. And an unwritable target logs but still lets the next entry be saved.

@@ -5,7 +5,9 @@
  * finished spec. The spec is registered as a COMMON config and the Common object is exposed as the
  * common field. Last, the constructor runs updateAdditionalData, which walks the registered
  * AdditionalData entries and, for each one, loads its .nbt file from the config directory or
- * writes a fresh file from the entry's current state when reading fails.
+ * writes a fresh file from the entry's current state when reading fails. Entries join through
+ * registerAdditionalData, which syncs each one with its file as it is added, and
+ * saveAdditionalData writes every entry's current state back to disk.
  */
 package net.mcreator.changeddoomsday;
 
@@ -44,9 +46,10 @@
 	 * Contract for one extra data set kept in its own NBT file: getName gives the file's base
 	 * name, load takes the tag read from disk, and save fills an empty tag with the entry's
 	 * current state. What save writes is what load gets back on the next run, so the two must use
-	 * the same keys.
-	 */
-	private interface AdditionalData {
+	 * the same keys. Implementations are handed to registerAdditionalData, and each name must be
+	 * unique because it maps to exactly one file.
+	 */
+	public interface AdditionalData {
 		String getName();
 
 		void load(CompoundTag tag);
@@ -215,10 +218,26 @@
 	}
 
 	/**
-	 * Walked in insertion order by updateAdditionalData; the reference is final, so callers change
-	 * the list's contents rather than replacing it.
+	 * Walked in insertion order by updateAdditionalData and saveAdditionalData; the reference is
+	 * final, and entries join it only through registerAdditionalData, which keeps names unique.
 	 */
 	private final List<AdditionalData> additionalDataList = new ArrayList<>();
+
+	/**
+	 * Adds an entry and syncs it with its file right away, so an entry registered after the
+	 * constructor has run still starts from what is on disk, or writes its defaults when reading
+	 * fails. An entry whose name is already registered is rejected, since both would read and
+	 * overwrite the same file; the list is left unchanged in that case.
+	 */
+	public void registerAdditionalData(AdditionalData data) {
+		for (AdditionalData existing : additionalDataList) {
+			if (existing.getName().equals(data.getName())) {
+				throw new IllegalArgumentException("Additional data \"" + data.getName() + "\" is already registered");
+			}
+		}
+		additionalDataList.add(data);
+		syncAdditionalData(data);
+	}
 
 	/**
 	 * Syncs every entry with its file: it reads and loads the file, or on IOException logs a
@@ -227,35 +246,61 @@
 	 * the remaining entries.
 	 */
 	public void updateAdditionalData() {
+		additionalDataList.forEach(this::syncAdditionalData);
+	}
+
+	/**
+	 * Writes every entry's current in-memory state to its file, so changes made while the game
+	 * runs survive a restart. A failed write is logged with its stack trace and the walk goes on
+	 * with the next entry; a RuntimeException from save is not caught.
+	 */
+	public void saveAdditionalData() {
 		additionalDataList.forEach((data) -> {
-			// An entry named foo maps to <config dir>/changed_doomsday/foo.nbt, so all these files
-			// share one subfolder.
-			Path path = FMLPaths.CONFIGDIR.get().resolve("changed_doomsday").resolve(data.getName() + ".nbt");
 			try {
-				CompoundTag tag = NbtIo.m_128937_(path.toFile());
-				// load runs only after a successful read; when the read throws, the entry keeps
-				// whatever state it already had.
-				data.load(tag);
+				writeAdditionalData(data);
 			} catch(IOException e) {
-				ChangedDoomsdayMod.LOGGER.warn("Data file missing or corrupted for \"{}\", initializing on defaults", data.getName());
-				try {
-					CompoundTag tag = new CompoundTag();
-					// Because load was skipped, the defaults written here are simply the entry's
-					// current in-memory state as filled in by save.
-					data.save(tag);
-					// Creates the changed_doomsday folder on first run; without it the write below
-					// would throw. The boolean result is ignored, so a failed mkdirs shows up only
-					// as the write's IOException.
-					path.getParent().toFile().mkdirs();
-					NbtIo.m_128944_(tag, path.toFile());
-				} catch(IOException ex) {
-					// A failed write is logged with its stack trace, nothing is rethrown, and the
-					// walk goes on with the next entry.
-					ChangedDoomsdayMod.LOGGER.error("Failed to write defaults for \"{}\"", data.getName());
-					ex.printStackTrace();
-				}
+				ChangedDoomsdayMod.LOGGER.error("Failed to save data for \"{}\"", data.getName());
+				e.printStackTrace();
 			}
 		});
+	}
+
+	private void syncAdditionalData(AdditionalData data) {
+		try {
+			CompoundTag tag = NbtIo.m_128937_(getAdditionalDataPath(data).toFile());
+			// load runs only after a successful read; when the read throws, the entry keeps
+			// whatever state it already had.
+			data.load(tag);
+		} catch(IOException e) {
+			ChangedDoomsdayMod.LOGGER.warn("Data file missing or corrupted for \"{}\", initializing on defaults", data.getName());
+			try {
+				// Because load was skipped, the defaults written here are simply the entry's
+				// current in-memory state as filled in by save.
+				writeAdditionalData(data);
+			} catch(IOException ex) {
+				// A failed write is logged with its stack trace, nothing is rethrown, and the
+				// walk goes on with the next entry.
+				ChangedDoomsdayMod.LOGGER.error("Failed to write defaults for \"{}\"", data.getName());
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static Path getAdditionalDataPath(AdditionalData data) {
+		// An entry named foo maps to <config dir>/changed_doomsday/foo.nbt, so all these files
+		// share one subfolder.
+		return FMLPaths.CONFIGDIR.get().resolve("changed_doomsday").resolve(data.getName() + ".nbt");
+	}
+
+	private static void writeAdditionalData(AdditionalData data) throws IOException {
+		Path path = getAdditionalDataPath(data);
+		CompoundTag tag = new CompoundTag();
+		data.save(tag);
+		// Creates the changed_doomsday folder on first run; without it the write below would
+		// throw. The boolean result is ignored, so a failed mkdirs shows up only as the write's
+		// IOException.
+		path.getParent().toFile().mkdirs();
+		NbtIo.m_128944_(tag, path.toFile());
 	}
 
 	/**
@@ -271,8 +316,9 @@
 		// Registering the spec as COMMON hands loading and saving of its file over to Forge.
 		context.registerConfig(ModConfig.Type.COMMON, this.commonPair.getRight());
 		this.common = this.commonPair.getLeft();
-		// Runs last, after common is assigned, so the NBT files are checked once while the config
-		// object is built.
+		// Runs last, after common is assigned, so any entries already in the list have their NBT
+		// files checked once while the config object is built; entries registered later are
+		// synced by registerAdditionalData as they join.
 		updateAdditionalData();
 	}
 }
